The live player's screen scale can only be changed through the settings popup. A remote key or a quick toggle cannot step to the next scale, and no one can show the user which scale is now in use. I want the player to step through the six scale types in the popup's order, wrapping around and remembering the choice, and to give the current type's display name.

The view keeps its scale type in `mCurrentScreenScaleType`. That field starts from the Hawk key "play_scale" and changes through `setScreenScaleType`, which stores the value and requests a layout. The six constants run from `SCREEN_SCALE_DEFAULT` (0) to `SCREEN_SCALE_CENTER_CROP` (5) in the same order as the popup. So "the next one" is well defined. Still, every caller that wants to cycle has to repeat the arithmetic, handle the wrap, and remember to write the choice back to Hawk. Otherwise the next start opens with the old scale. No caller can get a human-readable name for the type either, so a toast such as "原始" has to repeat the popup's labels.

I want a method that takes the type after the current one, wraps past 裁剪 back to 默认, writes it to "play_scale", applies it through `setScreenScaleType`, and returns it. Alongside it I want a getter for the current type's display name, backed by a private array in the popup's order. The stored value stays a plain int under the same key, the same form the field already reads at startup and the popup probably writes, so saved settings keep working. `setScreenScaleType` itself stays as it is and does not persist. The popup and `PlayerConfigApplier` probably call it in their own ways, and making it write to Hawk would change what they get.

I considered making the cycle skip a mode, or adding wider aspect ratios as new types. Both would change what the popup's indices mean, so I keep exactly the six types.

Bounds need care. The field is public and seeded from storage, so it can hold a value outside 0..5. `onMeasure` lays such a value out like 默认, because no switch case matches it and the real video size is used. The cycle therefore restarts at `SCREEN_SCALE_DEFAULT` whenever the incremented value falls outside the range. The name getter likewise reports "默认" for an out-of-range type instead of throwing from the array lookup. The array length must match the six constants. A test should pin that down, along with the wrap from 5 to 0.

Two examples. With the type at 3 (填充), the player today offers no step at all. After the change, stepping gives 4, stores 4 under "play_scale", re-lays out with the video's own size, and the name is "原始". With the type at 5 (裁剪), stepping gives 6 as the raw increment, which is out of range. It becomes 0, so the view goes back to 默认 and the name reads "默认". A corrupted stored value of 9 also steps to 0. Before any step, a stored 9 is named "默认".

@@ -18,6 +18,9 @@
     public static final int SCREEN_SCALE_ORIGINAL = 4;
     public static final int SCREEN_SCALE_CENTER_CROP = 5;
 
+    /** Display names of the scale types, indexed by type, in LiveSettingPopup's order. */
+    private static final String[] SCREEN_SCALE_NAMES = {"默认", "16:9", "4:3", "填充", "原始", "裁剪"};
+
     /** Starts as the stored choice, Hawk "play_scale" (default 填充, as LiveSettingPopup shows it). */
     public int mCurrentScreenScaleType = Hawk.get("play_scale", SCREEN_SCALE_MATCH_PARENT);
 
@@ -33,6 +36,25 @@
     public void setScreenScaleType(int screenScaleType) {
         mCurrentScreenScaleType = screenScaleType;
         requestLayout();
+    }
+
+    /**
+     * Moves to the scale type after the current one, wrapping from 裁剪 back to 默认,
+     * remembers it as Hawk "play_scale" and returns it.
+     */
+    public int nextScreenScaleType() {
+        int next = mCurrentScreenScaleType + 1;
+        if (next < SCREEN_SCALE_DEFAULT || next > SCREEN_SCALE_CENTER_CROP) next = SCREEN_SCALE_DEFAULT;
+        Hawk.put("play_scale", next);
+        setScreenScaleType(next);
+        return next;
+    }
+
+    /** The display name of the current scale type; an unknown type lays out as 默认 and is named so. */
+    public String getScreenScaleName() {
+        int type = mCurrentScreenScaleType;
+        if (type < 0 || type >= SCREEN_SCALE_NAMES.length) type = SCREEN_SCALE_DEFAULT;
+        return SCREEN_SCALE_NAMES[type];
     }
 
     /** The audio and subtitle tracks of the playing stream, or null while it has none. */
